The watermark helper repeats itself in ways that make it easy to break. Each of the three tiling routines has its own copy of the loop that steps text across a row. Each also ends with its own canvas.restore() to match the single save in dispatchDraw. Six setters repeat the same null-guarded redraw request, and the tilt's cosine and tangent are computed in two places. I want each of these handled in one place, with identical output. Per-routine bounds must stay as they are: inclusive for list views, exclusive otherwise.

dispatchDraw saves the canvas, clips, rotates and prepares mPaint. It then hands off to one of three private routines: drawForRecyclerView, drawForScrollView or drawForView. Each routine loops over rows, and inside each row runs the same inner loop. That loop draws mWaterMarkText at startX, adds mTextLength, adds mColumnSpacing, and repeats until startX passes a right-hand limit. Each routine then calls canvas.restore() as its last statement. The comment above canvas.save() in dispatchDraw says so outright: the save is balanced by the restore at the end of each draw routine.

That pairing is the most fragile part. The save lives in one method and the matching restore lives in three others. A fourth view type, or an early return added to any of the three routines, would leave the save stack unbalanced. Nothing local would flag it. Since the routines are private and only dispatchDraw dispatches to them, the restore belongs right after the if/else chain in dispatchDraw, next to the save it balances. The comment above save() then has to describe a single restore after the draw routine instead of one at the end of each.

The inner loop is the second duplication. Its three copies differ in only two ways: where each row starts and which limit it runs against. drawForView and drawForScrollView both stop with startX < width. drawForRecyclerView stops with startX <= width + fromX + mColumnSpacing. One is strict and the other is not. I want a single private drawRow that takes the canvas, the starting x, the row's y, the end x and a flag for whether the end is inclusive. The flag is a little clumsy. The alternative is to quietly turn the list-view bound into a strict comparison, and that would drop a tile whenever x lands exactly on the limit. A refactor should not change output even in that corner, so the flag stays.

I keep the two separate additions, x += mTextLength followed by x += mColumnSpacing, rather than folding them into one step of mTextLength + mColumnSpacing. With floats, adding the sum is not always bit-identical to adding the parts one after the other. Over a long row the tile positions could drift by a rounding step. Keeping the two statements means drawRow produces exactly the x values each routine produces today.

The argument types need a check too. drawForView and drawForScrollView pass an int startY, which widens to the float y parameter. That is the same widening drawText already applies today when it receives the int. The row start in both routines is an int expression, such as -width + row % 2 * mColumnSpacing, or -row * mRowSpacing / 2 - width + row % 2 * mColumnSpacing with its integer division. It is still evaluated as int and only then widened, exactly as when it initialised the float startX before. Passing the int width as the float endX gives the same comparison as startX < width, where width was promoted anyway.

For the list-view routine, the current limit width + fromX + mColumnSpacing is recomputed on every pass. fromX does not change inside the row, so computing it once at the call site gives the same float value. fromX itself keeps its expression -mColumnSpacing / 2 - (float) Math.abs(startY * mTanDegress), integer halving included. The existing comment's example still holds: 250 / 2 is 125, and with y at 163.4 the row starts at -219.3.

Here is a concrete case. Take a width of 1080 with the default spacing of 250, and suppose the text measured 200px, so each step is 450. In drawForView, row 0 starts at -1080 and draws at -1080, -630, -180, 270 and 720. The next x is 1170, which is not below 1080, so the row ends. Row 1 starts at -830 and draws at -830, -380, 70 and 520. At 970 it is still below 1080, so it draws there too; the next value, 1420, stops it. drawRow with endX 1080 and the strict flag produces the same five and five positions.

For drawForRecyclerView at scroll 100 with the defaults, the first row sits at y 163.4 with fromX -219.3. The limit is 1080 - 219.3 + 250 = 1110.7. Tiles are drawn at -219.3, 230.7, 680.7 and 1130.7? No: 1130.7 exceeds 1110.7, so that row draws three tiles. The inclusive comparison is what the routine uses today, and the call passes true to keep it.

The third duplication is in the setters. setWaterMarkText, setDegress, setTextSize, setTextColor, setRowSpacing and setColumnSpacing each end with the same three-line block: if mView is not null, call postInvalidate. I want that in one private invalidateView. setTextAlpha and setScrollY do not request a redraw today. setScrollY's comment states it outright: it stores the offset for the next dispatchDraw without requesting a redraw. Neither gains a call. Routing them through the helper would be a behaviour change, not a cleanup.

setTextSize, setRowSpacing and setColumnSpacing also all turn a dimension id into pixels with mView.getResources().getDimensionPixelOffset. A small getPixelOffset helper holds that call once. It still dereferences mView directly, just as those setters do today before their null check. So a null host fails in the same place with the same exception, and I am not changing that here. setTextColor uses getColor rather than a dimension and keeps its own lookup. The comment on setTextSize still holds, because the id is still converted by getDimensionPixelOffset.

The last repeat is the trigonometry. The constructor and setDegress both compute mCosDegress and mTanDegress from mDegress with the same two lines. A private updateDegressRatio that derives both from the current mDegress serves both places. The constructor still assigns -30 first and calls the helper after creating the paint, so the cached values match today's. setDegress assigns the new angle, refreshes the ratios and then requests a redraw, in the same order as now.

None of this touches names or results that other code uses. The constructor signature, dispatchDraw and every public setter keep their signatures and return this for chaining. The host view constructs the helper with itself, forwards dispatchDraw and sets the text through setWaterMarkText, and all of that behaves as before. The new methods are private. The doc comments on drawForView and on the scroll-view row offsets describe start positions that are unchanged, so they stay.

The edge cases worth a thought are rows that draw nothing and the save/restore pairing. In drawForView, if height is below mRowSpacing the outer loop never runs. Today the routine still reaches its restore. After the change the restore in dispatchDraw still runs once, because it sits after the branch and does not depend on any loop. The early returns for a null canvas or empty text happen before save(), so they correctly skip the restore as before. A row whose start is already past its limit draws nothing, both in the old inline loops and in drawRow.

A test should pin the output rather than the structure. With a recording canvas, or a mocked one, and a fixed text width, I would assert the exact sequence of drawText x and y values for each of the three view types. That should include a list-view row where x lands exactly on the inclusive limit, and it should check that save and restore are each called once per dispatchDraw. A second check should confirm that setTextAlpha and setScrollY still do not call postInvalidate, while the other six setters each call it once.

@@ -95,8 +95,7 @@
         mScrollY = 0;
         mView = view;
         mPaint = new Paint();
-        mCosDegress = Math.cos(Math.toRadians(mDegress));
-        mTanDegress = Math.tan(Math.toRadians(mDegress));
+        updateDegressRatio();
     }
 
     public void dispatchDraw(Canvas canvas) {
@@ -109,8 +108,8 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
         canvas.drawColor(mView.getResources().getColor(android.R.color.transparent));
-        // Balanced by the restore at the end of each draw routine, so the clip and rotation do not
-        // reach later drawing.
+        // Balanced by the single restore after the draw routine below, so the clip and rotation do
+        // not reach later drawing.
         canvas.save();
         // List views are clipped to 0..height, and other views to the scrolled window, e.g. scroll
         // 500 on a 1000px canvas clips 500..1500.
@@ -131,6 +130,7 @@
         } else {
             drawForView(canvas, width, height);
         }
+        canvas.restore();
     }
 
     /**
@@ -143,60 +143,71 @@
 
     public WaterMarkDrawUtils setWaterMarkText(String waterMarkText) {
         mWaterMarkText = waterMarkText;
+        invalidateView();
+        return this;
+    }
+
+    public WaterMarkDrawUtils setDegress(int degress) {
+        mDegress = degress;
+        updateDegressRatio();
+        invalidateView();
+        return this;
+    }
+
+    /**
+     * Takes a dimension resource id, which getDimensionPixelOffset converts to pixels.
+     */
+    public WaterMarkDrawUtils setTextSize(int textSizeId) {
+        mTextSize = getPixelOffset(textSizeId);
+        invalidateView();
+        return this;
+    }
+
+    public WaterMarkDrawUtils setTextColor(int textPaintColorId) {
+        mTextColor = mView.getResources().getColor(textPaintColorId);
+        invalidateView();
+        return this;
+    }
+
+    public WaterMarkDrawUtils setTextAlpha(int textPaintAlpha) {
+        mTextAlpha = textPaintAlpha;
+        return this;
+    }
+
+    public WaterMarkDrawUtils setRowSpacing(int rowSpacingId) {
+        mRowSpacing = getPixelOffset(rowSpacingId);
+        invalidateView();
+        return this;
+    }
+
+    public WaterMarkDrawUtils setColumnSpacing(int columnSpacingId) {
+        mColumnSpacing = getPixelOffset(columnSpacingId);
+        invalidateView();
+        return this;
+    }
+
+    /**
+     * Caches the cosine and tangent of the current tilt for tiling.
+     */
+    private void updateDegressRatio() {
+        mCosDegress = Math.cos(Math.toRadians(mDegress));
+        mTanDegress = Math.tan(Math.toRadians(mDegress));
+    }
+
+    /**
+     * Asks the host view to redraw with the new settings; does nothing without a host.
+     */
+    private void invalidateView() {
         if (mView != null) {
             mView.postInvalidate();
         }
-        return this;
-    }
-
-    public WaterMarkDrawUtils setDegress(int degress) {
-        mDegress = degress;
-        mCosDegress = Math.cos(Math.toRadians(mDegress));
-        mTanDegress = Math.tan(Math.toRadians(mDegress));
-        if (mView != null) {
-            mView.postInvalidate();
-        }
-        return this;
-    }
-
-    /**
-     * Takes a dimension resource id, which getDimensionPixelOffset converts to pixels.
-     */
-    public WaterMarkDrawUtils setTextSize(int textSizeId) {
-        mTextSize = mView.getResources().getDimensionPixelOffset(textSizeId);
-        if (mView != null) {
-            mView.postInvalidate();
-        }
-        return this;
-    }
-
-    public WaterMarkDrawUtils setTextColor(int textPaintColorId) {
-        mTextColor = mView.getResources().getColor(textPaintColorId);
-        if (mView != null) {
-            mView.postInvalidate();
-        }
-        return this;
-    }
-
-    public WaterMarkDrawUtils setTextAlpha(int textPaintAlpha) {
-        mTextAlpha = textPaintAlpha;
-        return this;
-    }
-
-    public WaterMarkDrawUtils setRowSpacing(int rowSpacingId) {
-        mRowSpacing = mView.getResources().getDimensionPixelOffset(rowSpacingId);
-        if (mView != null) {
-            mView.postInvalidate();
-        }
-        return this;
-    }
-
-    public WaterMarkDrawUtils setColumnSpacing(int columnSpacingId) {
-        mColumnSpacing = mView.getResources().getDimensionPixelOffset(columnSpacingId);
-        if (mView != null) {
-            mView.postInvalidate();
-        }
-        return this;
+    }
+
+    /**
+     * Converts a dimension resource id to pixels with getDimensionPixelOffset.
+     */
+    private int getPixelOffset(int dimenId) {
+        return mView.getResources().getDimensionPixelOffset(dimenId);
     }
 
     /**
@@ -214,13 +225,8 @@
      */
     private void drawForView(Canvas canvas, int width, int height) {
         for (int row = 0, startY = mRowSpacing; startY <= height; row++, startY += mRowSpacing) {
-            for (float startX = -width + row % 2 * mColumnSpacing; startX < width; ) {
-                canvas.drawText(mWaterMarkText, startX, startY, mPaint);
-                startX += mTextLength;
-                startX += mColumnSpacing;
-            }
-        }
-        canvas.restore();
+            drawRow(canvas, -width + row % 2 * mColumnSpacing, startY, width, false);
+        }
     }
 
     private void drawForRecyclerView(Canvas canvas, int width, int height) {
@@ -228,13 +234,8 @@
             // Each row starts further left by |y·tan|: y 163.4 with tan(-30°) ≈ -0.577 gives -125
             // - 94.3 = -219.3, where 125 is 250 / 2 in integer division.
             float fromX = -mColumnSpacing / 2 - (float) Math.abs(startY * mTanDegress);
-            for (float startX = fromX; startX <= width + fromX + mColumnSpacing; ) {
-                canvas.drawText(mWaterMarkText, startX, startY, mPaint);
-                startX += mTextLength;
-                startX += mColumnSpacing;
-            }
-        }
-        canvas.restore();
+            drawRow(canvas, fromX, startY, width + fromX + mColumnSpacing, true);
+        }
     }
 
     private void drawForScrollView(Canvas canvas, int width, int height) {
@@ -242,13 +243,21 @@
                 mRowSpacing) {
             // Rows shift left by half a row spacing per index, e.g. row 3 at width 1080 starts at
             // -375 - 1080 + 250 = -1205.
-            for (float startX = -row * mRowSpacing / 2 - width + row % 2 * mColumnSpacing; startX < width; ) {
-                canvas.drawText(mWaterMarkText, startX, startY, mPaint);
-                startX += mTextLength;
-                startX += mColumnSpacing;
-            }
-        }
-        canvas.restore();
+            drawRow(canvas, -row * mRowSpacing / 2 - width + row % 2 * mColumnSpacing, startY, width,
+                    false);
+        }
+    }
+
+    /**
+     * Draws one row of text at y from startX rightwards, one text width plus column spacing apart,
+     * until x passes endX; a tile exactly at endX is drawn only when inclusive.
+     */
+    private void drawRow(Canvas canvas, float startX, float y, float endX, boolean inclusive) {
+        for (float x = startX; inclusive ? x <= endX : x < endX; ) {
+            canvas.drawText(mWaterMarkText, x, y, mPaint);
+            x += mTextLength;
+            x += mColumnSpacing;
+        }
     }
 
 }
